The row-tap handler works out "which child view shows this position" twice with the same arithmetic. It also briefly overwrites the stored last-tapped position with a child index before restoring it. Simplify this so the conversion lives in one place and the field always holds a position.

When a row is tapped, onItemClick converts the tapped position into an index among the attached children by subtracting getFirstVisiblePosition and getHeaderViewsCount. A few lines later it repeats the same subtraction for the previous row. That second conversion writes its result straight back into the lastIndex field, so for part of the handler the field holds a child index. Its own documentation says it holds a list position. The handler then sets lastIndex = position again at the end. The duplicated formula and the temporary change of meaning make the method harder to follow than it needs to be.

I want one small private method that maps an adapter position to a child index, called for both the current and the previous row. The previous row's child index goes into a local variable, so lastIndex is never used as scratch space. I prefer this to just copying the formula into a local, because the worked example and the note about off-screen results belong with the arithmetic itself, not twice inside the tap handler. It is private and touches no name other classes use.

The results are unchanged because the arithmetic is identical: position minus first visible minus header count. On the first tap lastIndex is -1, so with first visible 0 and no headers the previous child index is -1. That is below 0, so the previous view is cleared, as before. If lastIndex is 3 and the list has scrolled so the first visible position is 2 with no headers, both the current and the new code give child 1. That is within the child count, so the stored previous view still slides back in. The "last index" log line prints the same number as before, and its text stays the same.

Nothing else has to change. The final assignment lastIndex = position and its comment stay correct, and the field's documentation about onItemClick turning it into a child index still holds. A test could scroll the list, tap two rows, and check that the earlier row's back layer is hidden again, as well as that the first tap never animates an earlier row.

@@ -368,6 +368,16 @@
 		listView.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Turns an adapter position into an index among the attached child views; position 7 with
+	 * first visible 5 and no headers gives child 2. The result is negative or past the last child
+	 * when the row is off screen.
+	 */
+	private int childIndexOf(int position) {
+		return position - listView.getFirstVisiblePosition()
+				- listView.getHeaderViewsCount();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> adp, View listview, int position,
 			long id) {
@@ -383,18 +393,15 @@
 			// Flips the item's selected flag on each tap, so a second tap clears it.
 			itm.set_selected(!itm.get_selected());
 			Log.d("loading xml", "itm set_selected");
-			// Turns the adapter position into an index among the attached child views; position 7
-			// with first visible 5 and no headers gives child 2.
-			int currentIndex = (position - listView.getFirstVisiblePosition() - listView
-					.getHeaderViewsCount());
+			int currentIndex = childIndexOf(position);
 			Log.d("loading xml", "current index" + currentIndex);
 			// lastIndex is converted the same way; starting from -1 the result is negative, so no
-			// earlier row slides back in.
-			lastIndex = (lastIndex - listView.getFirstVisiblePosition()) - listView.getHeaderViewsCount();
-			Log.d("loading xml", "last index" + lastIndex);
+			// earlier row slides back in. The field itself keeps holding a position.
+			int lastChildIndex = childIndexOf(lastIndex);
+			Log.d("loading xml", "last index" + lastChildIndex);
 			// When the earlier row is off screen, its stored view is dropped rather than animated
 			// back.
-			if (lastIndex < 0 || lastIndex >= listView.getChildCount()) {
+			if (lastChildIndex < 0 || lastChildIndex >= listView.getChildCount()) {
 				this.cellAnimationOutListener.setPreviousView(null);
 			}
 
